The fan list screen leaves no trace of its loading. When the list stays blank or a loading indicator keeps spinning, the log cannot tell whether a first page or a next page was requested, whether the presenter ever answered, how long it took, or whether the answer came too late and was ignored. Please make this traceable in the log, without changing what the user sees.

Today onRefresh and onLoadMore do nothing but call loadFanList on the presenter, with true and false respectively, and the answer comes back through setEmptyVisible and setLoadMoreEnabled. Both callbacks act only if mRcyView is not null, because the view fields are nulled on unbind. That guard is right, but it is silent. A request that never gets an answer, one that is answered late and one whose answer is dropped all look the same from outside: nothing is written at any point.

I want one log line per request and one per callback, with enough in the callback line to relate it to the request. So the activity remembers the kind of the last request and when it was made, and each callback reports both. Logging only in the null case would be smaller, but it would not show the request that gets no callback at all, which is the case where the indicator is likely to keep spinning. Logging inside the presenter would show the request too, but only the activity knows whether its views are still bound, so the dropped case belongs here. I use the platform Log class, and elapsedRealtime for the interval, since the wall clock can be adjusted while a request is running.

Take a refresh that is answered 350 ms later with setEmptyVisible(true). At present the log gets nothing. With the change it gets "refresh requested" and then "setEmptyVisible(true); refresh requested 350 ms ago". If the views are unbound by then, the present code skips the update without a word, while the new code writes "setEmptyVisible(true) dropped, views are unbound; refresh requested 350 ms ago". The dropped line goes out at info level and the ordinary ones at debug. Leaving the screen during a load is normal, so a warning would overstate it.

The request has to be recorded before the presenter is called, because a presenter that answers synchronously would otherwise be matched to the previous request. A callback that arrives before any request says "no request yet" instead of printing a meaningless interval. One limit remains: if a refresh starts while a next page is still loading, both answers are related to the refresh, as the callbacks carry no identity. The two request lines in a row still reveal the overlap, and changing the view contract just for logging is not worth it. The fan club fragment starts this screen with a club name, and I keep that out of the messages because it is user content and does not help to explain a stuck load.

A test should pin down that loadFanList still receives true from onRefresh and false from onLoadMore, and that each call logs its own kind. It should also check that a callback with mRcyView null logs the dropped message without throwing, and that a callback made from within loadFanList names the request that triggered it. The null checks around the view updates stay as they are, so the visible behaviour is the same.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 public class MyFanListActivity
     extends BaseActivity<MyFanlistPresenter>
     implements FansGroupMemberView, SuperRecyclerView.LoadingListener {
+
+  private static final String TAG = "MyFanListActivity";
+
+  // The last list request, kept only so that the log can relate presenter callbacks to it.
+  private String mLastRequest;
+  private long mLastRequestTime;
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -80,11 +88,13 @@
   @Override
   public void onLoadMore() {
     // false appends the next page; onRefresh passes true.
+    logRequest("load more");
     mPresenter.loadFanList(false);
   }
 
   @Override
   public void setEmptyVisible(boolean empty) {
+    logCallback("setEmptyVisible(" + empty + ")");
     // View fields are nulled on unbind, so callbacks that come after that are dropped.
     if (mRcyView != null) {
       mRcyView.completeRefresh();
@@ -99,6 +109,7 @@
 
   @Override
   public void setLoadMoreEnabled(boolean enabled) {
+    logCallback("setLoadMoreEnabled(" + enabled + ")");
     if (mRcyView != null) {
       mRcyView.setLoadMoreEnabled(enabled);
     }
@@ -106,7 +117,29 @@
 
   @Override
   public void onRefresh() {
+    logRequest("refresh");
     mPresenter.loadFanList(true);
+  }
+
+  // Runs before the presenter call, so that an immediate callback already finds its request.
+  private void logRequest(String request) {
+    mLastRequest = request;
+    mLastRequestTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, request + " requested");
+  }
+
+  // With overlapping requests the callback is related to the latest one.
+  private void logCallback(String call) {
+    String request = "no request yet";
+    if (mLastRequest != null) {
+      long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+      request = mLastRequest + " requested " + elapsed + " ms ago";
+    }
+    if (mRcyView == null) {
+      Log.i(TAG, call + " dropped, views are unbound; " + request);
+    } else {
+      Log.d(TAG, call + "; " + request);
+    }
   }
 
 
